When no back interceptor takes a back press, this check always falls back to popping the host's NavController back stack. A host cannot change that last step. It cannot stop the press from leaving the screen, and it cannot send it somewhere else, such as closing a panel or finishing the activity. Hosts that want different behaviour have to register an extra catch-all interceptor and rely on it running last.

Hosts should be able to supply their own last-resort action when they build the check. Existing hosts that pass only the fragment should keep today's NavController pop unchanged.

Today `invoke` does three things in a fixed order. It returns false unless the fragment's lifecycle is at least STARTED. It then walks a copy of `getBackInterceptors()` and stops at the first handler that returns true, removing any interceptor whose `getShouldRemove()` test passes. If nothing consumed the press, it fetches the NavController from `getNavControllerLazy()` and reports the result of `popBackStack()`, or false if there is no controller. That final step is hard-wired. The only way a host can influence it is to consume the press before it gets there.

That workaround is awkward. Interceptors run in list order and can remove themselves, so a host that wants "if nothing else wants the press, do X" has to add an interceptor and keep it at the end of the list. Nothing in the loop guarantees that. The clean seam is the fallback itself: it is the one decision in this class that belongs to the host and not to individual interceptors.

I will add an optional `Function0<Boolean>` fallback, stored in a public final field next to `host`. It gets a second constructor, and the existing single-argument constructor delegates with null. When the fallback is present, it replaces the NavController pop. When it is null, the current pop runs exactly as before. I move that pop into a small private static helper so the branch stays readable. I use `Function0<Boolean>` because the class already implements it and interceptor handlers already use that shape, so the new option needs no new types or imports. I also considered a plain boolean to switch the pop off. That only covers the "stay here" case and not "do something else", and a fallback that returns false already gives the boolean's behaviour.

Replacing the pop, rather than running the fallback before or after it, is deliberate. If the fallback ran first and the pop only ran when it returned false, a host could not say "never pop". If it ran after the pop, it could not prevent navigation. A host that still wants the pop inside its own logic has the fragment and can pop it directly. I will say this in a comment above the branch and update the header comment, which currently states that the check always falls back to the NavController.

Edge cases follow from where the branch sits. It is inside the STARTED test, so the fallback never runs below STARTED and the result there stays false. It only runs when no interceptor returned true, and after removals have happened. The fallback's Boolean is unboxed the same way the handler results already are, so a null from it fails the same way a null handler result does today. The known caller, which builds the check with only the fragment and wraps it in an interceptor, keeps compiling and keeps getting the pop.

Two examples, with the fragment STARTED and a single interceptor whose handler returns false. First, with no fallback and a NavController that has an entry to pop: today the result is true after popping, and under the new lines it is the same, because the null fallback takes the pop path. Second, with a fallback that returns false, on a screen that must not be left: today the press would still pop the stack and return true. Under the new lines the stack is untouched and the result is false, so the press is reported as unconsumed. If that same fallback returns true, for example after closing a drawer, the result is true and nothing is popped.

Tests should pin down several cases. The one-argument constructor still pops. A supplied fallback is called exactly once, and only when no interceptor consumed the press. The fallback's return value becomes the result. The fallback is not called when an interceptor returns true. The fallback is not called below STARTED. The NavController's `popBackStack` is never called whenever a fallback is present.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the host fragment consumes a back press. Once the fragment is at least STARTED,
- * it offers the press to each registered BackInterceptor in list order. If none takes it, it falls
- * back to popping the NavController back stack. The return value reports whether anything consumed
- * the press.
+ * it offers the press to each registered BackInterceptor in list order. If none takes it, it runs
+ * the fallback given at construction, or, when there is none, pops the NavController back stack.
+ * The return value reports whether anything consumed the press.
  */
 package app.animation2;
 
@@ -23,8 +23,19 @@
 
     public final BindingNavFragment host;
 
+    /*
+     * Runs when no interceptor consumes the press and reports whether it consumed it. When null,
+     * the press falls back to popping the host's NavController back stack.
+     */
+    public final Function0<Boolean> fallback;
+
     public PendingResultCheck(BindingNavFragment host0) {
+        this(host0, null);
+    }
+
+    public PendingResultCheck(BindingNavFragment host0, Function0<Boolean> fallback0) {
         host = host0;
+        fallback = fallback0;
     }
 
     @Override
@@ -53,12 +64,23 @@
                     break;
                 }
             }
+            // Only reached when no interceptor consumed the press. A supplied fallback replaces the
+            // NavController pop entirely rather than running before or after it.
             if (!consumed) {
-                NavController navController = (NavController) fragment.getNavControllerLazy().getValue();
-                consumed = navController != null ? navController.popBackStack() : false;
+                if (fallback != null) {
+                    Boolean fallbackResult = fallback.invoke();
+                    consumed = fallbackResult;
+                } else {
+                    consumed = popNavController(fragment);
+                }
             }
             handled = consumed;
         }
         return handled;
     }
+
+    private static boolean popNavController(BindingNavFragment fragment) {
+        NavController navController = (NavController) fragment.getNavControllerLazy().getValue();
+        return navController != null ? navController.popBackStack() : false;
+    }
 }
